The application's onCreate runs once in every process the app spawns, not just the main one. Push and other components that declare their own process therefore repeat the whole setup: they register for events, load the saved user, schedule jobs, build the image loader and open media state. When the version check passes they also start the three background services again. The full setup should happen only in the main process. Other processes should get a light setup that still lets them use the application context, the request queue, push, the database and crash reporting. Code elsewhere should be able to ask whether it runs in the main process.

Today onCreate does everything unconditionally after super.onCreate(). It registers the object on the default EventBus and calls AccountManager.loadUser. It then sets the static instance, prepares the cache directory and builds the Volley queue. After that it initialises JobManager, push, the image loader, MediaDatabase and the audio cache folder. Under VersionUtils.isIcsOrLater() it also initialises the database and the two monitors and starts DownloadService, DownloadStatusManageService and UserDataUploadService. Crash reporting and the network config come last. Nothing in it asks which process it is running in.

That matters because Android creates the Application object, and calls onCreate, separately in each process of the package. Push libraries commonly run a component in a process of their own, and any service declared with its own process name does the same. In every such process this file registers another EventBus subscriber. It starts another JobManager, which probably means a second executor competing for the same persisted jobs. It loads the user again and sends three more startService requests. onEvent in a non-main process would also start the course download service from the wrong place. None of this is needed there, and some of it duplicates work that should happen once.

I want onCreate to find out which process it is in and branch. The main process keeps exactly today's sequence and order. Any other process gets a small, explicit setup. The simplest shape is to keep the existing body intact and turn it into a private initMainProcess method. onCreate then becomes a short dispatcher: it calls super.onCreate(), logs, resolves the process and calls either initMainProcess or initSecondaryProcess. Because the old body moves as a whole, the order inside it does not change. In particular, instance is still assigned after loadUser in the main process, and the comment that says so stays true.

Resolving the process name is the part that needs care. The usual way is to ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid() and take its processName. That list can come back null or without our pid, so I add a fallback that reads the first NUL-terminated token of /proc/self/cmdline. If both fail, the name stays null. I use plain FileInputStream with a finally block rather than try-with-resources, to match the older Java style the rest of the file uses. Read failures are only logged with Logger.error, in the same way initImageLoader logs a cache directory failure and carries on.

For the comparison I do not hard-code the package name. ApplicationInfo.processName already holds the default process of the application, which is the package name unless the manifest overrides it. Comparing against that stays correct if the application is ever moved to a named process. I still fall back to getPackageName() if it is null. The decisive rule is that an unknown name counts as the main process. Wrongly treating the main process as secondary would leave the app without a user, jobs or images, which is far worse than the duplicate setup we have today. So a failed lookup degrades to today's behaviour and never to a broken app.

Take a process whose resolved name equals the default process name. Today it gets the full setup, and with the change it still gets the full setup with nothing different. Now take a process whose name is that same name with a suffix such as ":remote". Today it registers on the EventBus, loads the user, runs JobManager.initialize and starts all three services when isIcsOrLater() is true. With the change it runs only initSecondaryProcess. That sets instance, builds the request queue and initialises push. It initialises the database under the same version check, then enables crash reporting and runs initNetworkConfig. A process whose name cannot be read at all takes the first path.

Deciding what goes into the secondary setup is a judgement call, and I keep it conservative. instance has to be set, because a large part of the program calls getAppContext() and passes the result straight to DatabaseManager.getInstance or to NetworkUtils. VolleyHelper and JsonFetcher call getApiClient().add(...) without a null check, so building the queue keeps them from failing in other processes. Push is initialised because the push component's own process is the most likely secondary one. Crash reporting should cover every process. I keep the database init under the same isIcsOrLater() check, because a background component in another process would probably expect an initialised database. initNetworkConfig stays too, since I have no reason to withhold it from any process.

What the secondary path deliberately leaves out is everything with side effects or a lasting cost. That means the EventBus registration, loadUser, the cache directory work, JobManager, the image loader with its 100 MiB disk cache, MediaDatabase, the audio cache folder, the two monitors and the three startService calls. Because the subscriber is never registered there, onEvent can fire only in the main process. I say so in its comment.

I considered an alternative: keep one onCreate and wrap each individual step in an if on the main-process flag. That scatters the condition over a dozen lines and hides which setup a process really gets. It also makes it easy to add a new step later and forget the guard. Two named methods make each process's setup readable in one place, and new work lands in the main path by default.

Other code will want to know the answer too. For example, a receiver or service that runs in several processes might want to skip work outside the main one. So I expose two static accessors, isMainProcess() and getCurrentProcessName(), next to the existing getAppContext and getApiClient. I do not call the latter getProcessName, because newer platform versions declare a static method of that name on Application. Hiding it would be confusing even though it compiles. The flag starts as true, which matches the rule that unknown means main, and onCreate overwrites both fields each time it runs.

The caller contract does not change. getAppContext() still returns the instance once onCreate has run, in either process. getApiClient() still returns a queue after onCreate, and getAppResources still returns null before it. The test subclass only calls super.onCreate(), so it goes through the new dispatcher. The test expects getAppContext() to be the application and getApiClient() to be non-null. Under the test runtime the running-process list most likely reports the package name for the current pid; if it does not, the unknown-name rule still selects the full setup. Either way those assertions hold.

Several comments have to follow the change. The header now has to say that the full setup runs in the main process only and describe what other processes get. The comment on instance has to mention that secondary processes set it without loading a user. The new methods each say which work they do and which they skip.

The edge cases are modest. getRunningAppProcesses() may return null, which I check. The system service itself may be null, which I also check. The cmdline file may be empty or unreadable, and both lead to null. A process name may be longer than the read buffer; the truncated name will then not equal the default name, so the process counts as secondary. Only secondary processes have suffixed names, so that is still correct. Static state carries over between tests in one JVM, but each onCreate recomputes both fields, so neither field can leak from one test into the next.

A test should pin down three things. A normal start in the main process still yields a non-null context and request queue. isMainProcess() is true there, and getCurrentProcessName() equals the package name. A start simulated with a different process name for the current pid leaves instance and the request queue set, reports isMainProcess() as false, and starts no service intents. The list of started services the test runtime records should be empty in that case and contain the three services in the main case when the version check passes. Whether any of the three services declares its own process in the manifest still has to be checked. If one does, its process now gets only the light setup, and the test for that service should confirm it needs nothing more than the database and the request queue.

@@ -1,17 +1,23 @@
 /*
- * Process-wide setup. On creation it loads the saved user, prepares the cache directory and builds
- * the shared HTTP request queue. It also initialises the job manager, push, image loader and media
- * helpers; when isIcsOrLater() is true it sets up the app database and monitors and starts three
- * background services. Static accessors expose the application instance, its resources and the
- * request queue; each is null until onCreate has set it. The object registers itself on the
- * default event bus, so a posted ResultHolder starts the course download service.
+ * Process-wide setup. Android creates this object in every process of the app, so onCreate first
+ * works out whether it runs in the main process. Only there does it load the saved user, prepare
+ * the cache directory and build the shared HTTP request queue, and initialise the job manager,
+ * push, image loader and media helpers; when isIcsOrLater() is true it also sets up the app
+ * database and monitors and starts three background services. Any other process only gets the
+ * instance, the request queue, push, the database (under the same version check), crash
+ * reporting and the network config. Static accessors expose the application instance, its
+ * resources, the request queue and the process the instance runs in; the first three are null
+ * until onCreate has set them. In the main process the object registers itself on the default
+ * event bus, so a posted ResultHolder starts the course download service.
  */
 package cn.welsadex.course;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.welsadex.course.common.analytics.AnalyticsHelper;
@@ -41,7 +47,9 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.videolan.vlc.MediaDatabase;
 import org.videolan.vlc.util.AudioUtil;
@@ -49,8 +57,9 @@
 public class MainApplication extends Application {
     private static String TAG = MainApplication.class.getSimpleName();
     /**
-     * Set in onCreate only after the user has been loaded; getAppContext returns it as is, so
-     * callers before that point get null.
+     * Set in onCreate; in the main process only after the user has been loaded, in any other
+     * process without loading a user. getAppContext returns it as is, so callers before that
+     * point get null.
      */
     private static MainApplication instance;
     /**
@@ -58,6 +67,31 @@
      * null until onCreate reaches that step.
      */
     private static RequestQueue apiClient = null;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null before
+     * that or when it cannot be determined.
+     */
+    private static String processName = null;
+    /**
+     * True when this instance runs in the app's main process. It stays true when the process
+     * name cannot be determined, so that the full setup still runs.
+     */
+    private static boolean mainProcess = true;
+
+    /**
+     * True unless onCreate found this instance running in a process other than the main one.
+     * Before onCreate it is true as well.
+     */
+    public static boolean isMainProcess(){
+        return MainApplication.mainProcess;
+    }
+
+    /**
+     * Name of the current process as resolved in onCreate, or null when unknown or before it.
+     */
+    public static String getCurrentProcessName(){
+        return MainApplication.processName;
+    }
 
     public static RequestQueue getApiClient(){
         return MainApplication.apiClient;
@@ -120,6 +154,70 @@
     public static Resources getAppResources(){
         // Returns null instead of throwing when called before onCreate has set the instance.
         return instance == null ? null : instance.getResources();
+    }
+
+    /**
+     * Resolves the name of the current process, first from the running processes known to the
+     * ActivityManager and then from /proc/self/cmdline; returns null if neither yields a name.
+     */
+    private static String resolveProcessName(Context context){
+        final int pid = Process.myPid();
+        final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null){
+            final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null){
+                for (ActivityManager.RunningAppProcessInfo info : processes){
+                    if (info.pid == pid){
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc(){
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int read = in.read(buffer);
+            if (read <= 0){
+                return null;
+            }
+            int length = 0;
+            while (length < read && buffer[length] != 0){
+                length++;
+            }
+            final String name = new String(buffer, 0, length).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Logger.error(TAG, " read process name failed ");
+            return null;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, " close cmdline failed ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the current process name and whether it is the main one, i.e. the default process
+     * named in the application info. An unknown name counts as the main process.
+     */
+    private void detectProcess(){
+        MainApplication.processName = resolveProcessName(this);
+        String mainName = this.getApplicationInfo().processName;
+        if (mainName == null){
+            mainName = this.getPackageName();
+        }
+        MainApplication.mainProcess = MainApplication.processName == null
+                || MainApplication.processName.equals(mainName);
+        Logger.info(TAG, " process " + MainApplication.processName + " main " + MainApplication.mainProcess);
     }
 
     private void initApiClient(Context context){
@@ -176,6 +274,23 @@
 		super.onCreate();
         Logger.info(TAG, " onCreate");
 
+        // Android runs onCreate once in every process of the app; only the main process gets the
+        // full setup, the others get the minimal one.
+        detectProcess();
+        if (!MainApplication.mainProcess){
+            initSecondaryProcess();
+            return;
+        }
+        initMainProcess();
+	}
+
+    /**
+     * Full setup of the main process: event bus, saved user, cache dir, request queue, jobs,
+     * push, images, media and, when the version check passes, database, monitors and services.
+     */
+    private void initMainProcess(){
+        Logger.info(TAG, " init main process");
+
         // Registering lets the event bus call onEvent(ResultHolder) below whenever a ResultHolder
         // is posted.
         de.greenrobot.event.EventBus.getDefault().register(this);
@@ -183,7 +298,7 @@
         // 基础服务初始化
         AccountManager.getInstance().loadUser(this);
         // Assigned after loadUser, so anything reached from loadUser that reads getAppContext or
-        // getAppResources sees null.
+        // getAppResources sees null. Secondary processes assign it in initSecondaryProcess.
         MainApplication.instance = this;
         initCacheDir();// 初始化缓存路径
         this.initApiClient(this.getApplicationContext());
@@ -222,8 +337,29 @@
 	}
 
     /**
+     * Minimal setup for any other process of the app, such as one a push or background component
+     * declares for itself. It exposes the instance and the request queue and initialises push,
+     * the database when the version check passes, crash reporting and the network config, but
+     * registers no event bus subscriber, loads no user, schedules no jobs and starts no services.
+     */
+    private void initSecondaryProcess(){
+        Logger.info(TAG, " init secondary process " + MainApplication.processName);
+        MainApplication.instance = this;
+        this.initApiClient(this.getApplicationContext());
+        this.initJPush(this);
+
+        if(VersionUtils.isIcsOrLater()) {
+            DatabaseManager.getInstance().init(this);
+        }
+        AnalyticsHelper.enableCrashReporting();
+
+        this.initNetworkConfig();
+    }
+
+    /**
      * Starts the cn.welsadex.course download service, a different class from the one started in
-     * onCreate; the holder is not read.
+     * onCreate; the holder is not read. Only called in the main process, the only one that
+     * registers on the event bus.
      */
     public void onEvent(ResultHolder holder){
         Logger.info(TAG, " 开始 下载的服务");
